The end portal placement only ever searches toward negative x. When the chosen start sits just right of a long run of obsidian in the row at y 63, z 50, all fifty passes stay blocked. The procedure then gives up: no structure is placed and the spawned flag stays false, even when free space lies a few blocks to the right of the start. If the leftward search finds nothing, the placement should try again from the original start toward positive x. The leftward result should still win whenever it finds a free row, as it does today.

Today `execute` picks a random `strx` in [-50, 50), syncs it, and 20 ticks later runs fifty passes. In each pass, twelve columns at y 63 and z 50, from floor(strx) to floor(strx) + 11, are tested for obsidian. If any is obsidian, `strx` drops by one. The same twelve columns are then tested again, and if they are free while `hasspawnedsturcture` is false, the flag is set and placement is queued. The only direction is minus one. A start that sits just right of a long obsidian run makes every pass fail, and then nothing happens at all. The flag stays false, so the next call simply tries a new random start, but this call has done nothing.

I want a second phase for exactly that case: return to the start x and walk toward positive x with the same rules. The leftward result stays first in priority, so any world that finds a free row today finds the same row afterwards.

The code itself suggests a few ways to do this. One is a second copy of the whole loop, placement queueing included, placed after the first loop. That would duplicate the nested placement lambda and a third and fourth copy of the twelve-way obsidian test. Another is to wrap the loop in an outer loop over directions, which would re-indent the entire body. I prefer to keep one loop and let it run up to 100 passes. Pass 50 becomes the switch point. If the flag is already true by then, the loop breaks. Otherwise `strx` is reset to the start value, synced, and the shift for passes 50 and up is plus one instead of minus one. Placement stays where it is, so the nested lambdas and the "reads strx when it runs" behaviour do not change.

The start value must survive until the queued lambda runs, so I capture it in a local `startx` right after the first sync. It is never reassigned, so it is effectively final and can be used inside the lambda. It has to be the captured value and not a read of the map variables at pass 50, because by then `strx` has moved fifty blocks left.

The twelve-line obsidian condition appears twice, and the wider loop would make that duplication more costly to keep right. I move it into a private static helper that takes the world and an x. The helper loops over offsets 0 to 11 and returns true on the first obsidian it sees. `BlockPos.containing(x + offset, 63, 50)` with an int offset gives the same positions as the existing `strx + 11` through `strx - 0` terms. Only the order of the short-circuited reads differs, and the reads have no side effects, so the result is identical. The comment that explains the flooring moves onto the helper.

Edge cases. If `hasspawnedsturcture` was already true before the call, the break at pass 50 ends the loop exactly where today's loop ends. So nothing new happens in that case, and `strx` is left where the leftward passes put it, as before. If the leftward phase finds a row, the flag is true at pass 50 and the loop also breaks, with no extra passes and no extra syncs. Only when fifty leftward passes found nothing does the reset happen. The first rightward pass then checks `startx` again. That row was already blocked in pass 0, so it shifts to `startx + 1` before the free check, and the rightward phase covers starts up to `startx + 50`. If both phases fail, the flag stays false and nothing is placed, as today.

Example one: start 12.7 with obsidian at x 20. The passes go to 11.7, 10.7, 9.7 and 8.7, and the fourth pass finds 8 to 19 free, exactly as the existing comment says. The flag is true by pass 50, so the loop breaks, and placement happens at 8.7 under both versions.

Example two: start 10.3 with obsidian filling x -60 to 30 in that row. Today pass p moves `strx` to 10.3 - (p + 1). After pass 49 it is -39.7, and columns -40 to -29 are still obsidian, so nothing is placed and the flag stays false. With the change, pass 50 resets to 10.3, finds 10 to 21 blocked, and shifts to 11.3. Pass p then leaves `strx` at 10.3 + (p - 49). At pass 70 it reaches 31.3, columns 31 to 42 are free, and placement is queued there. The placement reads `strx` 20 ticks later, after the synchronous loop has finished, so it reads 31.3.

Comments must stay true. The header says the x is shifted toward negative x until a row is free; it needs to mention the rightward fallback. The loop comment says the search can shift `strx` by at most 50; that still holds per direction, but it needs to describe the switch. The comment "Any obsidian in the span moves the whole span one block toward negative x" must name both directions. The caller, which runs when a player enters the dimension, still calls `execute(world)` with the same signature, so it needs no change.

A test should use a world stub with obsidian at y 63, z 50 over a range wider than fifty blocks to the left of a fixed start, plus a free stretch to the right. It should check that the placement x is the first free start to the right and that the flag ends true. A second case should pin that a free row to the left is still chosen, with `strx` never reset. A third should set the flag true beforehand and check that no rightward passes run.

@@ -1,6 +1,7 @@
 /*
  * Picks a random x for an end portal structure near z 50, shifts it toward negative x until a
- * twelve-block row at y 63 holds no obsidian, and then places the bb:endportal template there
+ * twelve-block row at y 63 holds no obsidian (or, if fifty shifts find none, restarts from the
+ * first x and shifts toward positive x), and then places the bb:endportal template there
  * once. All state lives in the shared map variables: strx holds the chosen x and
  * hasspawnedsturcture gates placement, and each change is followed by syncData. Work runs through
  * queued server tasks: the search starts 20 ticks after the call, placement 20 ticks after a free
@@ -28,45 +29,31 @@
 		// call starts from a different x.
 		BbModVariables.MapVariables.get(world).strx = Mth.nextDouble(RandomSource.create(), -50, 50);
 		BbModVariables.MapVariables.get(world).syncData(world);
+		// The first x is kept so that the search toward positive x can start again from it.
+		double startx = BbModVariables.MapVariables.get(world).strx;
 		BbMod.queueServerWork(20, () -> {
-			// Each pass moves strx at most one block, so the search can shift it by at most 50.
+			// Each pass moves strx at most one block, so each direction can shift it by at most 50.
 			// For example, from a start of 12.7 with obsidian at x 20, the passes go to 11.7,
 			// 10.7, 9.7 and 8.7, and the fourth pass finds x 8 to 19 free.
-			for (int index0 = 0; index0 < 50; index0++) {
-				// BlockPos.containing floors each coordinate, so the twelve tests cover the
-				// whole-block columns floor(strx) through floor(strx) + 11 at y 63 and z 50.
-				if (world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx + 11, 63, 50)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx + 10, 63, 50)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx + 9, 63, 50)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx + 8, 63, 50)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx + 7, 63, 50)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx + 6, 63, 50)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx + 5, 63, 50)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx + 4, 63, 50)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx + 3, 63, 50)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx + 2, 63, 50)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx + 1, 63, 50)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx - 0, 63, 50)).getBlock() == Blocks.OBSIDIAN) {
-					// Any obsidian in the span moves the whole span one block toward negative x
-					// for the next check.
-					BbModVariables.MapVariables.get(world).strx = BbModVariables.MapVariables.get(world).strx - 1;
+			// Passes 0 to 49 search toward negative x. Passes 50 to 99 only run when the first 50
+			// found no free row: strx goes back to the first x and the search turns toward positive x.
+			for (int index0 = 0; index0 < 100; index0++) {
+				if (index0 == 50) {
+					if (BbModVariables.MapVariables.get(world).hasspawnedsturcture)
+						break;
+					BbModVariables.MapVariables.get(world).strx = startx;
+					BbModVariables.MapVariables.get(world).syncData(world);
+				}
+				if (isRowBlocked(world, BbModVariables.MapVariables.get(world).strx)) {
+					// Any obsidian in the span moves the whole span one block, toward negative x in
+					// the first 50 passes and toward positive x after that, for the next check.
+					BbModVariables.MapVariables.get(world).strx = BbModVariables.MapVariables.get(world).strx + (index0 < 50 ? -1 : 1);
 					BbModVariables.MapVariables.get(world).syncData(world);
 				}
 				// The state is read again after the shift, so a pass can both move strx and then
 				// find the span free. The first pass that finds it free while the flag is still
 				// false queues the placement.
-				if (!(world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx + 11, 63, 50)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx + 10, 63, 50)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx + 9, 63, 50)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx + 8, 63, 50)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx + 7, 63, 50)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx + 6, 63, 50)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx + 5, 63, 50)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx + 4, 63, 50)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx + 3, 63, 50)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx + 2, 63, 50)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx + 1, 63, 50)).getBlock() == Blocks.OBSIDIAN
-						|| world.getBlockState(BlockPos.containing(BbModVariables.MapVariables.get(world).strx - 0, 63, 50)).getBlock() == Blocks.OBSIDIAN)
+				if (!isRowBlocked(world, BbModVariables.MapVariables.get(world).strx)
 						&& !BbModVariables.MapVariables.get(world).hasspawnedsturcture) {
 					// The flag is set at once, so no later pass in the same loop queues a
 					// placement again.
@@ -98,4 +85,14 @@
 			}
 		});
 	}
+
+	// BlockPos.containing floors each coordinate, so this tests the twelve whole-block columns
+	// floor(x) through floor(x) + 11 at y 63 and z 50, and reports whether any holds obsidian.
+	private static boolean isRowBlocked(LevelAccessor world, double x) {
+		for (int offset = 0; offset <= 11; offset++) {
+			if (world.getBlockState(BlockPos.containing(x + offset, 63, 50)).getBlock() == Blocks.OBSIDIAN)
+				return true;
+		}
+		return false;
+	}
 }
